When a mention appearance has no icon, GlyphInsetsSpan still reserves the icon's space in the line, although nothing is drawn there. The text starts right at the left inset, so the unused space ends up as a blank gap after the mention and pushes the following text away or wraps it too early. The measured width should match what is drawn: icon space should count only when an icon is really shown. Mentions with an icon, and spans without any appearance, must keep their current width and position, and the public glyphAdvance value must not change.

The two halves of this span disagree about one case. In the appearance branch, getSize adds leftInset, glyphAdvance and the rounded-up text width, then the right inset. It never asks whether the appearance has an icon. draw does ask: it reads the icon from the appearance, and only if that is non-null does it paint the drawable and add glyphAdvance to textX. With an appearance whose icon is null, the layout is told about space that draw then ignores.

Concrete numbers show it. Take insets of 4 and 4, an advance of 20, a text measuring 31.2 px and an appearance without an icon. getSize returns 4 + 20 + 32 + 4, which is 60. draw puts the text at x + 4, so it ends near x + 35.2, and the remaining 24.8 px up to the end of the span stay empty, where the right inset and rounding account for only 4.8. With an icon the same inputs also give 60, but the text starts at x + 24 and ends near x + 55.2, which is right.

There are two ways to make the halves agree. draw could always shift the text by glyphAdvance, which would turn the trailing gap into a leading one. Or getSize could stop counting the advance when there is no icon. The field's own comment describes it as space reserved before the text for the icon, so without an icon there is nothing to reserve it for. The second option follows that meaning, and it also leaves the drawn position of icon-less text where it is today.

The shortest fix would be to set glyphAdvance to zero at construction when the icon is missing. I don't want that, for two reasons. The field is public, so other code may read it and expect the appearance's textMarginStart. Also, draw looks up the icon on every call, and I have not checked whether the appearance's icon can be assigned later. If it can, a value fixed at construction would leave a late icon with no room at all and the text painted over it.

So I keep glyphAdvance as it is and put the decision in one small private method, iconAdvance, which returns glyphAdvance when the appearance has an icon and zero otherwise. getSize adds its result to the width, and draw adds its result to textX after the icon block. Both then take the horizontal offset from the same rule, and a later change to that rule reaches measuring and drawing together. The comment on the field needs a matching adjustment, since it currently suggests the space is always reserved once an appearance exists.

With the new lines, the icon-less example gives 4 + 0 + 32 + 4, which is 40. The text still starts at x + 4 and the space after it is the right inset plus the rounding remainder. The example with an icon stays at 60: iconAdvance returns 20, getSize adds it, and draw moves textX from x + 4 to x + 24 as it does now. The addition in draw keeps its order, left inset first and advance second, so even the float result for a mention with an icon is the same.

The branch for a null appearance deserves attention too, because it muddles the same question. In getSize it adds glyphAdvance, which is documented as zero there, and its comment illustrates the sum with an advance of 20 that cannot occur in that branch. I drop the term and give the example as insets plus text, 40 in total. The example with the advance belongs in the appearance branch, where it can show both outcomes side by side.

In draw the null-appearance branch carries a full copy of the icon code behind checks that style is not null, inside a block entered only when style is null. That copy can never run. Leaving it would keep a second set of rules for when the text moves, exactly the kind of duplication that lets measuring and drawing drift apart. What remains there is a single drawText at x + leftInset, which is what the branch effectively does today.

In the appearance branch, draw re-reads glyphStyle into a second local and null-checks it again, though style is already known to be non-null at that point. Using style directly lets the icon check stand alone. The icon geometry stays put: vertical centring minus iconSpacing, the half-difference shift of width and height, and the square bounds of iconHeight. The canvas is still saved before the translation and restored before the text is drawn.

As for callers, ChatUserMessageTextRenderer.kt builds a span as GlyphInsetsSpan(gap, 0, null). That has no appearance, so its width remains the gap plus the rounded text width and its text is drawn at the gap. The only visible difference is for spans whose appearance lacks an icon: they become narrower by glyphAdvance. Line breaks near such mentions may therefore move, which is the intended result. If the margin is zero, nothing moves at all.

One edge case remains outside this fix. If an icon appears or disappears between layout and drawing, the reserved width can be stale until the text is laid out again. Both methods consult the same condition at the time they run, so a fresh layout puts them back in step. I don't think the span should try to detect that itself.

A test should compare getSize with the x passed to drawText, using a paint that returns a fixed measurement such as 31.2. With insets 4 and 4 and a margin of 20, an appearance with an icon should give 60 and text at x + 24, and one without an icon should give 40 and text at x + 4. A null appearance should give 40 and x + 4 as well. I would also assert that glyphAdvance still reads 20 for the icon-less appearance, and that the paint's colour and typeface are back to their earlier values after both calls.

@@ -29,8 +29,9 @@
     @Nullable
     public final MentionGlyphAppearance glyphStyle;
     /**
-     * Space reserved before the text for the icon, taken from the appearance's textMarginStart;
-     * zero when there is no appearance.
+     * Space set aside before the text when an icon is drawn, taken from the appearance's
+     * textMarginStart; zero when there is no appearance. An appearance without an icon keeps the
+     * value here but does not use it, see iconAdvance.
      */
     public final int glyphAdvance;
 
@@ -56,9 +57,9 @@
                 // of the text it replaces.
                 paint.getFontMetricsInt(fontMetricsInt);
             }
-            // The width is both insets, plus the icon space, plus the text width rounded up:
-            // insets 4 and 4, advance 20 and text 31.2 px give 4 + 20 + 32 + 4 = 60.
-            return this.leftInset + this.glyphAdvance + (int) Math.ceil(paint.measureText(text, start, end)) + this.rightInset;
+            // The width is both insets plus the text width rounded up: insets 4 and 4 and text
+            // 31.2 px give 4 + 32 + 4 = 40.
+            return this.leftInset + (int) Math.ceil(paint.measureText(text, start, end)) + this.rightInset;
         }
         int color = paint.getColor();
         Typeface typeface = paint.getTypeface();
@@ -72,7 +73,9 @@
             if (fontMetricsInt != null) {
                 paint.getFontMetricsInt(fontMetricsInt);
             }
-            width = this.leftInset + this.glyphAdvance + (int) Math.ceil(paint.measureText(text, start, end));
+            // The icon space counts only when there is an icon to draw: insets 4 and 4, advance
+            // 20 and text 31.2 px give 4 + 20 + 32 + 4 = 60 with an icon and 40 without one.
+            width = this.leftInset + this.iconAdvance() + (int) Math.ceil(paint.measureText(text, start, end));
             right = this.rightInset;
         } finally {
             paint.setColor(color);
@@ -84,27 +87,10 @@
     @Override
     public void draw(@NonNull Canvas canvas, @NonNull CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         MentionGlyphAppearance style = this.glyphStyle;
-        Drawable icon = null;
         // With no appearance, no icon is drawn and the text is drawn at the left inset in the
         // paint's own style.
         if (style == null) {
-            float textX = x + this.leftInset;
-            if (style != null) {
-                icon = style.icon;
-            }
-            if (style != null && icon != null) {
-                int iconWidth = style.iconWidth;
-                int iconHeight = style.iconHeight;
-                float iconTop = (top + bottom - iconHeight) / 2.0f - style.iconSpacing;
-                int saveCount = canvas.save();
-                canvas.translate((iconWidth - iconHeight) / 2.0f + textX, iconTop);
-                int iconSize = style.iconHeight;
-                icon.setBounds(0, 0, iconSize, iconSize);
-                icon.draw(canvas);
-                canvas.restoreToCount(saveCount);
-                textX += (float) this.glyphAdvance;
-            }
-            canvas.drawText(text, start, end, textX, y, paint);
+            canvas.drawText(text, start, end, x + this.leftInset, y, paint);
             return;
         }
         int color = paint.getColor();
@@ -113,30 +99,26 @@
         paint.setTypeface(style.typeface);
         try {
             float textX = x + this.leftInset;
-            MentionGlyphAppearance current = this.glyphStyle;
-            if (current != null) {
-                icon = current.icon;
-            }
-            if (current != null && icon != null) {
-                int iconWidth = current.iconWidth;
-                int iconHeight = current.iconHeight;
+            Drawable icon = style.icon;
+            if (icon != null) {
+                int iconWidth = style.iconWidth;
+                int iconHeight = style.iconHeight;
                 // The icon is centred between the line's top and bottom, then raised by
                 // iconSpacing.
-                float iconTop = (top + bottom - iconHeight) / 2.0f - current.iconSpacing;
+                float iconTop = (top + bottom - iconHeight) / 2.0f - style.iconSpacing;
                 int saveCount = canvas.save();
                 // Shifting by half of width minus height centres the square icon in its slot:
                 // iconWidth 24 and iconHeight 16 move it 4 px right of the left inset.
                 canvas.translate((iconWidth - iconHeight) / 2.0f + textX, iconTop);
-                int iconSize = current.iconHeight;
                 // The bounds are an iconHeight square in the translated space, and restoreToCount
                 // then undoes the translation.
-                icon.setBounds(0, 0, iconSize, iconSize);
+                icon.setBounds(0, 0, iconHeight, iconHeight);
                 icon.draw(canvas);
                 canvas.restoreToCount(saveCount);
-                // The text then starts after the reserved icon space, matching the width getSize
-                // counted.
-                textX += (float) this.glyphAdvance;
             }
+            // The text starts after the icon space, or at the left inset when there is no icon.
+            // getSize counts the same advance, so the text fills the width it reserved.
+            textX += (float) this.iconAdvance();
             // The text is drawn on baseline y in the appearance's colour and typeface.
             canvas.drawText(text, start, end, textX, y, paint);
         } finally {
@@ -168,6 +150,19 @@
         }
     }
 
+    /**
+     * Horizontal space the icon takes up before the text: glyphAdvance when the appearance has an
+     * icon, zero when it has none or there is no appearance. getSize and draw both use this value,
+     * so no space is reserved for an icon that is not drawn.
+     */
+    private int iconAdvance() {
+        MentionGlyphAppearance style = this.glyphStyle;
+        if (style == null || style.icon == null) {
+            return 0;
+        }
+        return this.glyphAdvance;
+    }
+
     // Constructor used for Kotlin default arguments.
     public GlyphInsetsSpan(int leftInset, int rightInset, MentionGlyphAppearance glyphStyle, int mask, DefaultConstructorMarker marker) {
         // Each set bit in mask selects a default: 1 for a zero left inset, 2 for a zero right
